On the product filter screen, the step that finishes an apply is written out twice: once for when a city has just been stored and once for when there is no city to store. The action codes for pharmacy selection (4 and 5) and for the city dialog (6 and 7) also each have two identical branches. Whoever changes one copy has to remember the other, and a miss would make the same user action behave in two ways. Each of these behaviours should be stated in one place, with every existing action code still doing exactly what it does today.

A successful apply can end in two ways. If a city has to be stored, the success callback of the city subscription posts ApplyFiltersEvent with params.requestKey to eventLiveData and then calls getRouter().back(). If no city is being stored, the block guarded by !citySaving does the same two things right after the loop. The only link between the copies is a comment in the callback saying that it posts the same event as the path after the loop.

The action codes repeat themselves in the same way. Codes 4 and 5 each have a full branch whose only work is openPharmacySelection(), and codes 6 and 7 each have a full branch that posts a new FilterCityDialog. The fragment attaches these codes in pairs, one to a root view and one to its iconImage. Both codes of a pair must therefore stay accepted, but nothing requires a second body. If someone changed only branch 6, a tap on the icon would quietly keep the old behaviour.

For the codes, Kotlin's when already has the right tool, because one branch can list several constants. I make the branches 4, 5 and 6, 7 and keep the existing bodies, including the with wrapper, so they still look like their neighbours. Folding 5 into 4 at the call sites would also remove the duplication, but it would change what the fragment passes for no gain to the user.

For the end of apply, I want a local function, finishApply, declared next to citySaving. A private method on the listener would also work, but it would have to reach the view model through the fragment again when the asynchronous callback fires. A local function inside the apply block captures the receiver that the block already has, which is what the callback does at present. It also keeps the step next to the flag that decides who calls it.

Where the function is declared matters for name lookup. Inside the loop, names resolve first on productFilterInteractor and only then on the view model. The callback sits inside that scope today, while the block after the loop does not. With the function declared before the with, eventLiveData, params and getRouter resolve as they do in the block after the loop. The existing comment says both paths post the same event, so the callback's names probably come from the view model already. It is still worth checking that the interactor has no member called params, eventLiveData or getRouter.

Timing must not move. The function reads params.requestKey when it is called, not when it is declared, so the city path still uses the value current when storing completes. Take a key 64 entry that holds a CityVO: today the callback posts the event and goes back after the city is stored, and with the new lines it calls finishApply at that same moment, with the same two effects in the same order. If the value is 2 instead, selectFilter(64) runs and citySaving stays false, so the step runs once after the loop, both before and after the change. When storing fails, the error callback only sets showToast, and finishApply is never reached.

For the codes, take action 5. Today it matches its own branch and calls openPharmacySelection(); with the new lines it matches 4, 5 and makes the same single call. Action 7 likewise posts one FilterCityDialog in either form. The one slip to guard against is dropping 5 or 7 from the combined labels, because those clicks would then fall through to another branch. Two comments need mending as well: the one that points to the event below the city case, and the one that introduces codes 4 and 5.

A test should pin down that codes 4 and 5 each open pharmacy selection once, and that codes 6 and 7 each post one FilterCityDialog. For apply, it should check that one ApplyFiltersEvent is followed by one back call both with and without a city to store, that neither happens before the city is stored, and that neither happens when storing fails.

@@ -82,6 +82,14 @@
                             // navigation are then left to that subscription, so they happen once,
                             // after the city is saved.
                             var citySaving = false
+                            // Ends a successful apply. It runs at most once: from the city
+                            // subscription when a city is stored, otherwise right after the loop.
+                            // Declared outside the with below, so its names resolve on the view
+                            // model.
+                            fun finishApply() {
+                                BaseViewModel.postEvent(eventLiveData, SearchProductFilterViewModel.ApplyFiltersEvent(params.requestKey))
+                                getRouter().back()
+                            }
                             // Calls in the loop resolve first on productFilterInteractor, then on
                             // the view model. Entries are visited in the map's iteration order
                             // with one call each, and keys with no branch below are ignored.
@@ -90,8 +98,8 @@
                                     when (it.key) {
                                         64 -> {
                                             // A non-2 city value must be a CityVO. The selected
-                                            // city is stored asynchronously, and the event below
-                                            // is sent once it has been stored (on error a toast
+                                            // city is stored asynchronously, and finishApply
+                                            // runs once it has been stored (on error a toast
                                             // shows and the screen stays open).
                                             if (it.value == 2) {
                                                 selectFilter(64)
@@ -105,10 +113,7 @@
                                                     .subscribeOn(Schedulers.from(schedulerProvider.threadExecutor))
                                                     .observeOn(schedulerProvider.postExecutionThread.scheduler)
                                                     .subscribe({
-                                                        // Posts the same ApplyFiltersEvent, keyed by
-                                                        // params.requestKey, as the path after the loop.
-                                                        BaseViewModel.postEvent(eventLiveData, SearchProductFilterViewModel.ApplyFiltersEvent(params.requestKey))
-                                                        getRouter().back()
+                                                        finishApply()
                                                     }, { showToast.value = fragment.getString(R.string.error_default) })
                                                     .run { disposables.add(this) }
                                             }
@@ -209,8 +214,7 @@
                             // Unless a city is being stored, this runs right after the loop with
                             // the current params, then leaves the screen.
                             if (!citySaving) {
-                                BaseViewModel.postEvent(eventLiveData, SearchProductFilterViewModel.ApplyFiltersEvent(params.requestKey))
-                                getRouter().back()
+                                finishApply()
                             }
                         }
                     }
@@ -234,15 +238,8 @@
                     }
                 }
             }
-            // Codes 4 and 5 have the same effect.
-            4 -> {
-                with(SearchProductFilterFragment) {
-                    fragment.viewModel.apply {
-                        openPharmacySelection()
-                    }
-                }
-            }
-            5 -> {
+            // Codes 4 and 5 both open pharmacy selection.
+            4, 5 -> {
                 with(SearchProductFilterFragment) {
                     fragment.viewModel.apply {
                         openPharmacySelection()
@@ -251,14 +248,7 @@
             }
             // Codes 6 and 7 both post FilterCityDialog to eventLiveData rather than navigating, so
             // showing the dialog is left to whatever observes that event.
-            6 -> {
-                with(SearchProductFilterFragment) {
-                    fragment.viewModel.apply {
-                        BaseViewModel.postEvent(eventLiveData, SearchProductFilterViewModel.FilterCityDialog())
-                    }
-                }
-            }
-            7 -> {
+            6, 7 -> {
                 with(SearchProductFilterFragment) {
                     fragment.viewModel.apply {
                         BaseViewModel.postEvent(eventLiveData, SearchProductFilterViewModel.FilterCityDialog())
